The chart's look can only be set once, when the view is built. The public size fields stay in dp while the paints hold pixels, so assigning new values later has no effect. Recolouring or resizing the shared paints by hand is no better: the measured height and bottom label rows are not recomputed, and the cached base drawing may keep the old look. Screens that need larger date labels, other text colours, a different default line colour, a thicker grid or a different empty-state message should be able to change these at runtime, with the chart measuring and redrawing itself.

Right now every style value except the default line colour and the placeholder string is read exactly once. The constructors call initPaint, which builds leftStrPt, bottomStrPt, gridPaint, linePaint and noResultPaint. The public fields leftStrDefutSize and bottomStrDefutSize are dp values, and dip2px turns them into pixel text sizes at that moment. The field comment even warns that changing the fields later does not touch the existing paints. The colour fields leftStrDefultColor, bottomStrDefultColor and delaultLineColor are package-private, so code outside the package cannot set them at all. The placeholder string noResultText is package-private too, and it is fixed to its initial literal.

A caller can still reach the public Paint fields and mutate them directly. Doing that is fragile in two ways. First, the bottom label paint feeds the measurement. getRealHeight adds getFontHeight(bottomStrPt) once for the first label row and once more when isNeedFeed finds overlaps. isNeedFeed itself measures each label with bottomStrPt.measureText to decide overlap and to place the strList pieces. Resizing bottomStrPt without requesting a layout leaves the measured height and the label positions built for the old size. Second, the drawing listener caches its base drawing and rebuilds it only when baseChartBitMap is null or chart.isDataChage is set. setChartEntity raises that flag only when the entity instance changes, so a paint tweak can sit behind a stale bitmap.

I want a small set of setters covering what callers actually vary: left text size and colour, bottom text size and colour, the default line colour, the grid stroke width, and the placeholder text, colour and size. Each setter updates the backing field so that field and paint agree. It then mutates the existing Paint instead of replacing it, because the listener reads chart.bottomStrPt, chart.gridPaint and the others from the view, and might probably hold a reference to one of them between draws. Finally it triggers the right amount of refresh.

The refresh goes through one private helper, onStyleChanged(boolean needLayout). It sets isDataChage = true so the base drawing is rebuilt with the new paints. It calls requestLayout only when the change affects measurement, then postInvalidate. Only the bottom text size affects measurement. In the measure path only bottomStrPt is consulted, and leftStrPt never is. So setBottomTextSize passes true and everything else passes false. Left text size probably changes where the listener starts the plot area, since the drawing code measures the left strings. That happens at draw time, and the base-drawing rebuild covers it. I deliberately do not reset isDataChage back to false anywhere. Whoever clears it today, probably the listener after rebuilding, keeps doing so.

Here is an example at density 2. Today bottomStrPt has text size dip2px(11) = (int)(11*2 + 0.5) = 22 px. If a screen sets bottomStrDefutSize = 14, nothing happens: the paint stays at 22 px and the height is unchanged. With setBottomTextSize(14), the paint becomes dip2px(14) = (int)(28.5) = 28 px. isDataChage becomes true and a layout is requested. In the next getRealHeight, both the first-row term and, if labels still overlap, the second-row term use the larger getFontHeight(bottomStrPt), next to the fixed dip2px(10) + dip2px(8) = 20 + 16 at that density. isNeedFeed then re-measures every label at 28 px. Labels that fit side by side at 22 px may now overlap, switch on the second row and grow the height further. That is exactly why this setter, and only this one, must re-measure.

The line colour needs care because of how Paint works. initLinePaint calls setColor(delaultLineColor) and then setAlpha(120), and newLinePaint does the same. setColor takes the colour's own alpha, normally fully opaque, so a setter that only called linePaint.setColor would quietly make the shared line opaque. setLineColor therefore sets the colour and then reapplies setAlpha(120). It also stores the colour in delaultLineColor, so later newLinePaint calls start from it as well. For example, setLineColor(Color.parseColor("#3377FF")) leaves linePaint blue at alpha 120, the same translucency as the default red. I should be honest in the javadoc about scope: ChartLineItem carries its own color, defaulting to the same red. The listener probably recolours each paint from newLinePaint with that per-item colour, so this setter changes the default, not lines that already specify a colour.

For the grid I only offer the stroke width. gridPaintDefultWidth is already public and is applied in raw pixels with no dip2px, so setGridLineWidth takes pixels too, stays consistent with the field, and writes both. I leave out a grid colour setter on purpose. The drawing listener overwrites gridPaint's colour with its own rect paint colour while drawing, so a colour set here would be thrown away, and offering it would be misleading.

The placeholder setters are separate in nature. drawNoResultText runs only when the listener or the entity is missing, so no cached bitmap is involved. setNoResultText, setNoResultTextColor and setNoResultTextSize just update noResultPaint or the string and call postInvalidate, without touching isDataChage. measureText would throw on a null string, so null passed to setNoResultText restores the default. To keep that default in one place, I move the literal into a private constant and initialise noResultText from it. The field keeps its name, its package-private access and its initial value, so nothing that reads it changes.

I also considered building fresh Paint objects by calling the init methods again. That would be shorter for the text paints, but it has two problems. It would drop anything the listener applied to a paint in between. It would also hand the listener a new object while it might still hold the old one. Mutating in place avoids both. I also considered adding styleable XML attributes, but the view reads no attributes today and there is no attrs resource to hang them on. Runtime setters fit how the chart is already configured: in code, through setDrawLisntener, setiLineDrawableListner and setChartEntity.

Existing callers must see no difference. The public fields keep their names, types and defaults. The constructors still build identical paints, and the existing methods (setChartEntity, setNeeFeed, newLinePaint, getFontHeight, dip2px) are untouched. Code that assigns the fields directly behaves as before, meaning it still has no effect on existing paints. I rewrite the field comment so it says this and points to the setters, instead of implying there is no way to change sizes later.

On threading, setBottomTextSize calls requestLayout, like setChartEntity and setNeeFeed already do, so the setters belong on the UI thread just like those. postInvalidate is kept for the redraw, matching the existing methods. I do not add same-value short-circuits. A redundant call costs one rebuild of the base drawing, and comparing float text sizes against rounded dip2px results would add more subtlety than it saves.

A test should pin down several things. setBottomTextSize(14) leaves bottomStrPt.getTextSize() equal to dip2px(14), sets isDataChage to true, and leaves the view with isLayoutRequested() true. setLeftTextSize updates leftStrPt without requesting a layout. setLineColor leaves linePaint's alpha at 120, and a following newLinePaint() carries the new RGB with alpha 120. setGridLineWidth updates both gridPaintDefultWidth and gridPaint's stroke width. setNoResultText(null) restores the original placeholder. A measure pass after a larger bottom size should produce a taller measured height for the same width spec and entity.

@@ -34,8 +34,9 @@
     public static final String DRAW_ONE_YEAR = "draw_defult_one_year";
     IChartLineDrawLisntener drawLisntener;
     /**
-     * Sizes are in dp and are converted once, when the paints are built in the constructor, so
-     * changing these fields later does not affect existing paints.
+     * Sizes are in dp. The paints are built from them in the constructor, so assigning these
+     * fields directly later does not affect existing paints; setLeftTextSize and
+     * setBottomTextSize change them at runtime and refresh the chart.
      */
     public int leftStrDefutSize = 10;
     public int bottomStrDefutSize = 11;
@@ -69,7 +70,8 @@
     }
 
     private Paint noResultPaint;
-    String noResultText = "暂无数据";
+    private static final String DEFAULT_NO_RESULT_TEXT = "暂无数据";
+    String noResultText = DEFAULT_NO_RESULT_TEXT;
 
     public static class ChartEntity {
         public String drawType = YDEarningsChart.DRAW_DEFULT;
@@ -243,6 +245,19 @@
         return linePaint;
     }
 
+    /**
+     * Changes the default line colour. The shared linePaint keeps the same alpha it is built
+     * with, and later newLinePaint calls start from this colour. Lines whose ChartLineItem sets
+     * its own colour may still be drawn in that colour by the listener.
+     */
+    public void setLineColor(int color) {
+        delaultLineColor = color;
+        linePaint.setColor(color);
+        // setColor replaces the alpha with the colour's own, so the translucency is reapplied.
+        linePaint.setAlpha(120);
+        onStyleChanged(false);
+    }
+
     public void setiLineDrawableListner(ILineDrawableListner iLineDrawableListner) {
         this.iLineDrawableListner = iLineDrawableListner;
     }
@@ -267,6 +282,15 @@
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStrokeWidth(gridPaintDefultWidth);
         gridPaint.setColor(Color.parseColor("#dadadd"));
+    }
+
+    /**
+     * Changes the grid stroke width, in raw pixels like gridPaintDefultWidth.
+     */
+    public void setGridLineWidth(float width) {
+        gridPaintDefultWidth = width;
+        gridPaint.setStrokeWidth(width);
+        onStyleChanged(false);
     }
 
 
@@ -277,6 +301,22 @@
         bottomStrPt.setColor(bottomStrDefultColor);
     }
 
+    /**
+     * Changes the size of the bottom date labels, in dp. The measured height and the label rows
+     * depend on this size, so the view is measured again.
+     */
+    public void setBottomTextSize(int dpSize) {
+        bottomStrDefutSize = dpSize;
+        bottomStrPt.setTextSize(dip2px(dpSize));
+        onStyleChanged(true);
+    }
+
+    public void setBottomTextColor(int color) {
+        bottomStrDefultColor = color;
+        bottomStrPt.setColor(color);
+        onStyleChanged(false);
+    }
+
     public int dip2px(float dpValue) {
         DisplayMetrics dm = getContext().getApplicationContext().getResources().getDisplayMetrics();
         if (dm == null) {
@@ -293,6 +333,34 @@
         leftStrPt.setStyle(Paint.Style.FILL);
         leftStrPt.setTextSize(dip2px(leftStrDefutSize));
         leftStrPt.setColor(leftStrDefultColor);
+    }
+
+    /**
+     * Changes the size of the left value labels, in dp. Measuring does not use this paint, so
+     * only a redraw is needed.
+     */
+    public void setLeftTextSize(int dpSize) {
+        leftStrDefutSize = dpSize;
+        leftStrPt.setTextSize(dip2px(dpSize));
+        onStyleChanged(false);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftStrDefultColor = color;
+        leftStrPt.setColor(color);
+        onStyleChanged(false);
+    }
+
+    /**
+     * Marks the chart as changed so a listener that caches its base drawing rebuilds it with the
+     * new paints, then redraws, measuring again first when the change affects the size.
+     */
+    private void onStyleChanged(boolean needLayout) {
+        isDataChage = true;
+        if (needLayout) {
+            requestLayout();
+        }
+        postInvalidate();
     }
 
 
@@ -461,6 +529,28 @@
         canvas.drawText(noResultText, startX, startY, noResultPaint);
     }
 
+    /**
+     * Changes the placeholder drawn when there is no data or no listener. Null restores the
+     * default text.
+     */
+    public void setNoResultText(String text) {
+        noResultText = text == null ? DEFAULT_NO_RESULT_TEXT : text;
+        postInvalidate();
+    }
+
+    public void setNoResultTextColor(int color) {
+        noResultPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the placeholder text size, in dp.
+     */
+    public void setNoResultTextSize(int dpSize) {
+        noResultPaint.setTextSize(dip2px(dpSize));
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, every event is consumed.
